When one of the shared login steps gets stuck, the failure says only "timed out" or "nothing started". It does not say which wait gave up, or what the app was showing, so every broken login test has to be rerun under a debugger. A stuck step should fail with a message that names what it was waiting for and describes the app at that moment: the screen where the step knows it, any dialog that is up, and the latest toast. Existing calls must keep compiling, and what passes or fails must not change.

The waits in these helpers that fail when they give up do so in one of two places. runUntil polls a condition and, once its wall-clock deadline has passed, fails through check with the fixed text "timed out". The other place is next, which asks AppDriver.settle for a started activity and calls error("nothing started") when it gets null. Both texts are constants, so they read the same whichever step got stuck.

That matters because these waits are chained. verifyPhone alone waits twice, once for a code to be sent and once for the password fields to appear, and both give the same two words. The stack trace does lead to a line, but it says nothing about why: whether the login is still on an earlier step, an unexpected dialog is up, or the app has put the reason in a toast. A person would see that at a glance on a device; in a Robolectric run nobody sees the screen unless the test describes it.

Take smsLogin with a phone number the app refuses. The view model stays at, say, step 2, and the poll for step 3 runs its ten seconds. Today the result is an IllegalStateException reading "timed out". With the new lines it reads "timed out after 10000 ms waiting for the code entry, step 3", followed by a line for the screen, beginning "LoginActivity at step 2", with the current page and its visible texts, then a line for the dialog and one for the toast. If the app toasts its objection, the cause is in the message.

The second example is openSettings. If the tap on cell_setting starts nothing, next fails today with "nothing started". Since openSettings holds the home activity, it can hand it over, and the failure then goes on with "screen: HomeActivity" and the texts on it, so it is clear whether the settings entry is there and what covers it.

I keep a single polling loop and give it two optional pieces of information: a name for the awaited thing and the screen the step is working on. The alternative is to catch the failure in each helper and rethrow it with more text, but that repeats the same wrapping in agree, smsLogin, verifyPhone and assertLoginPage and still leaves direct callers of runUntil with the bare text. Putting it in the loop gives every wait at least the dialog and the toast.

The screen has to come from the caller. I could remember the last activity a helper touched, but LoginSteps is an object, so such a memory could outlive a test and describe a screen from an earlier one. A wrong description is worse than none. Where no activity is at hand, as in agree, the screen line is simply left out; the dialog line is what matters there, since agree waits for a dialog with a particular button.

Compatibility decides the order of parameters. Tests call runUntil with only a trailing lambda, and next with no arguments. So ms stays first, the new parameters follow it with defaults, and done stays last. A call that gives no name gets "a condition of the test", which is vague but honest, and it still gains the dialog and toast lines. The exception type stays IllegalStateException, because check and error are still what raises it.

The timing must not move either. The condition is tested before the deadline, each round idles the looper 50 ms and sleeps 20 ms, and the default remains ten seconds. The message lambda given to check is evaluated only when the check fails, so a wait that succeeds never walks a view tree. The description only reads and does not idle the looper, so it reports the state in which the wait gave up.

Describing a broken situation can itself break. A pager may have no created page, a dialog may have no window, or a toast may use a layout that the shadow cannot read. If such an exception escaped, it would replace the timeout and make things worse than today. Each part is therefore read separately, and one that throws says it is unreadable and names the exception, while the other parts still appear.

For the texts I walk the view tree and skip any view whose own visibility is not VISIBLE, together with everything below it. View.isShown looks like the shorter way, but it also depends on the view being attached to a window, which is probably less dependable under Robolectric than the flags themselves. Blank texts are left out, and a disabled text view is marked as such, because a greyed button is a likely reason for a login step going nowhere.

With a ViewPager2 the neighbouring pages may also be in the tree, and their texts would mislead. So the description starts from the fragment of the current page, found by the tag "f" plus currentItem, and falls back to the whole window when there is no pager or the page does not exist yet. The lookup casts safely, because the screen handed in may have no view_pager at all. The page number is printed next to the step, as the two can disagree while a page change is under way, which is itself useful to see.

Only the latest dialog is described, and only if it is showing, which is the same test agree applies. If it has been dismissed, the line reads "none showing", even if an older one is still up behind it. I accept that limit, since agree itself looks no further than the latest dialog. The toast line may likewise hold an old toast, as the shadow keeps the last one shown; it is labelled simply as the toast, without a claim that it belongs to the stuck step.

One thing in verifyPhone I notice and leave alone: its first wait is for codesSent to be non-empty, which already holds if an earlier SMS login received a code. Changing that would alter what the step waits for, not how it reports, so it deserves its own consideration. The name given to that wait, "an SMS code sent by the backend", describes the condition as it stands.

These are test helpers, so the tests that use them cover the passing paths: they should compile and pass untouched. For the failing path it is worth pinning that a runUntil with a short ms and a condition that never holds throws IllegalStateException, that the message contains the given name and the activity's class, and that a hidden view's text is absent. A wait without a screen should still carry the dialog and toast lines.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -67,22 +68,83 @@
     fun agree() {
         // Waits for a dialog that is both showing and has the button. The latest dialog may be an
         // earlier one, or one not yet shown.
-        runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.verify_login_btn) != null }
+        runUntil(what = "the privacy agreement dialog with its button") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.verify_login_btn) != null
+        }
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_login_btn))
     }
 
     fun toasted(text: String) = assertTrue("toast $text", ShadowToast.showedToast(text))
 
-    /** The next activity the app starts, followed to the screen that waits (AppDriver). */
-    fun next(ms: Long = 10_000): Activity = AppDriver.follow(AppDriver.settle(ms) ?: error("nothing started"))
-
-    fun runUntil(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * The next activity the app starts, followed to the screen that waits (AppDriver). When none
+     * starts, the failure tells what the app shows instead; from is the screen the user was on.
+     */
+    fun next(ms: Long = 10_000, from: Activity? = null): Activity =
+        AppDriver.follow(AppDriver.settle(ms) ?: error("nothing started" + situation(from)))
+
+    /**
+     * What the app shows now, for the message of a wait that failed: the screen if the step knows
+     * it, the latest dialog and the latest toast, each on its own line.
+     */
+    private fun situation(screen: Activity?): String = listOfNotNull(
+        screen?.let { seen("screen") { describeScreen(it) } },
+        seen("dialog") { describeDialog() },
+        seen("toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * One line of the situation. A part that cannot be read says so, because an exception from
+     * here would hide the wait that failed.
+     */
+    private fun seen(part: String, read: () -> String): String =
+        "$part: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun describeScreen(screen: Activity): String {
+        val step = if (screen is LoginActivity) " at step ${screen.viewModel.step.value}" else ""
+        // Not every screen has a pager, so this lookup may find nothing, unlike the one in page.
+        val pager = screen.findViewById<View>(R.id.view_pager) as? ViewPager2
+        val position = if (pager != null) " on page ${pager.currentItem}" else ""
+        val finishing = if (screen.isFinishing) ", finishing" else ""
+        // The pager may hold neighbouring pages too. Their texts would mislead, so only the current
+        // page is read, or the whole window when there is no such page.
+        val current = pager?.let {
+            (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("f${it.currentItem}")?.view
+        }
+        val texts = shownTexts(current ?: screen.window.decorView)
+        return "${screen.javaClass.simpleName}$step$position$finishing, showing $texts"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none showing"
+        return "${dialog.javaClass.name}, showing ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The texts in a view tree from first to last, without hidden branches; disabled ones are marked. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && text(view).isNotBlank() ->
+            listOf(if (view.isEnabled) text(view) else "${text(view)} (disabled)")
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until done holds. what names the awaited thing and screen is the activity the step works
+     * on; both only serve the message when the time runs out.
+     */
+    fun runUntil(
+        ms: Long = 10_000,
+        what: String = "a condition of the test",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         // The deadline uses wall-clock time, because each round moves the looper clock whether or
         // not anything happens. done is tested first, so a condition that is already true returns
         // at once.
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what" + situation(screen) }
             // The app's delays and timers run on the main looper's clock: it moves on with the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The real sleep lets work on other threads move on between rounds.
@@ -103,7 +165,7 @@
         page(login).view<RichInputCell>(R.id.phone_cell).type(phone)
         click(page(login).view(R.id.login_btn))
         // The code is typed only once the view model reaches step 3, the code entry.
-        runUntil { login.viewModel.step.value == 3 }
+        runUntil(what = "the code entry, step 3", screen = login) { login.viewModel.step.value == 3 }
         // Typing the whole code submits it with no button. settle then returns the activity that
         // started, or null when none starts within 10 s, as when a school picker shows instead.
         page(login).view<VerifyCodeInputLayout>(R.id.code_view).inputView.setText(accounts(server).codesSent.last())
@@ -118,7 +180,7 @@
         // single fails unless exactly one resumed fragment shows the settings entry.
         val me = home.supportFragmentManager.fragments.single { it.isResumed && it.view?.findViewById<View>(R.id.cell_setting) != null }
         click(me.requireView().view(R.id.cell_setting))
-        return next()
+        return next(from = home)
     }
 
     /** On the password reset page: the two entries and 确定. */
@@ -132,20 +194,26 @@
     /** On the recovery page's first step: the SMS code for the phone shown, then 下一步. */
     fun verifyPhone(activity: FragmentActivity, server: BackendServer) {
         click(page(activity).view(R.id.fetch_captcha_btn))
-        runUntil { accounts(server).codesSent.isNotEmpty() }
+        runUntil(what = "an SMS code sent by the backend", screen = activity) {
+            accounts(server).codesSent.isNotEmpty()
+        }
         page(activity).view<RichInputCell>(R.id.vericode_cell).type(accounts(server).codesSent.last())
         assertTrue(page(activity).view<View>(R.id.confirm).isEnabled)
         click(page(activity).view(R.id.confirm))
         // Waits until the shown page has the password fields, which means the pager has moved on
         // from the phone step.
-        runUntil { page(activity).findViewById<View>(R.id.password_cell_first) != null }
+        runUntil(what = "the page with the password fields", screen = activity) {
+            page(activity).findViewById<View>(R.id.password_cell_first) != null
+        }
     }
 
     fun assertLoginPage(activity: Activity, tab: Int) {
         assertEquals(LoginActivity::class.java, activity.javaClass)
         // The step is polled rather than read once, because it may be set after the activity has
         // started.
-        runUntil { (activity as LoginActivity).viewModel.step.value == tab }
+        runUntil(what = "login step $tab", screen = activity) {
+            (activity as LoginActivity).viewModel.step.value == tab
+        }
     }
 
     fun assertStarted(intent: Intent?, cls: Class<*>) = assertEquals(cls.name, intent?.component?.className)
